The update tests cover only the happy path of the version check and one bad download link, a market: URL. Nothing checks that an older offered version, or a string that is not a version at all, leaves the user without an update screen. Nothing covers an update screen started with no link, an empty link or a local file: link either.

The suite should cover these cases:
- each of those versions opens no update screen;
- each of those links is refused with the same toast and closes the screen;
- a refused link leaves no downloaded APK in the cache.

Today the test class drives the update check in two ways. The first test sets the standin.update.version property to 1.0.1 and follows the update screen through to a downloaded APK. The second sets nothing. It polls for 1.5 s with a loop that idles 50 ms and sleeps 10 ms per round, and collects the class name of every started activity. It then expects NewVipActivity and no UpdateActivity. After that it starts UpdateActivity directly with a market: URL and checks that tapping 即刻升级 shows 下载链接有误 and finishes the screen.

That leaves two kinds of invalid input untested.

The first is the version string itself. The check only ever sees either nothing or 1.0.1, a version that is plainly newer. A version comparison usually breaks at the edges. One case is a version that is older. Another is one with a non-numeric part such as 1.0.x, where a split-and-parse step would probably throw. A third is an empty property value, or plain text like abc. None of those should reach the update screen, and none should take the check down. Today nothing would catch a change that treats an unparseable version as newer, or one that crashes on it.

The second is the URL handed to UpdateActivity. The market: case is pinned, but it has a real scheme and a real path. The cases a server or a broken intent could actually produce are a missing url extra, an empty string, and a local file: URL that is not http either. A missing extra is the likeliest to go wrong, because the activity would read a null string. The existing check also stops at the toast and finishing. It never looks at whether a download started anyway. The first test reads the APK from the external cache dir, or from the internal cache when there is no external one, under the name playlet.apk. A refused link should leave nothing there.

I want to reuse the two pieces the second test already contains rather than copy them. The polling loop becomes a small private helper, startedWithin, that takes the window in milliseconds and returns the collected class names. Its comment moves with it. The second test calls it with 1500, so it keeps the same window and the same idle and sleep steps. The refusal check becomes assertRefused(url). It builds the same extras as before, with versionName 1.0.1 and comment 说明, and puts the url extra only when the argument is not null, so the missing-extra case is a real missing extra and not an empty one. It launches the screen and resolves the cache dir exactly as the first test does. It deletes any playlet.apk there, taps 即刻升级 with the same 1000 ms timeout, and asserts the toast, isFinishing, and that the file still does not exist. The market: case in the second test then becomes a single call, and it gains the no-download check. That adds a check and loosens none.

For the URLs I choose separate test methods rather than one method with several calls. I do not know for certain how Host.toast() behaves across launches. If it returns the most recent toast without consuming it, a second refusal that showed no toast at all would still read 下载链接有误 left over from the first one. One launch per test keeps each toast assertion honest. The three tests are a missing url extra, an empty url, and file:///sdcard/playlet.apk. None of them needs a network or a host.

For the versions, a loop in one test is fine. The assertion is about what starts, and startedWithin drains the started queue each round, so the starts of one launch do not leak into the next window. The values are 0.0.1, 1.0.x, abc and an empty string. I leave out anything like 1.0, because I do not know the installed version beyond it being older than 1.0.1, and 1.0 might equal it. 0.0.1 is safely older under any sane scheme. The assertion message names the offered value, so a failure says which one slipped through. The @After hook already clears the property, so the next test is unaffected. System.setProperty accepts an empty value, so the empty case is legal to set.

Some examples. Under the present lines, offering 1.0.x never happens, so a comparison that calls the malformed version newer passes the whole suite. Under the new lines, startedWithin(1500) after launching MainActivity with 1.0.x must not contain UpdateActivity's class name, or the test fails with the message offered "1.0.x". Likewise, an UpdateActivity started with only versionName and comment is untested now. Under the new lines, tapping 即刻升级 must give 下载链接有误 and isFinishing true, and playlet.apk must not exist in the cache dir.

The new cases cost time. Four launches of MainActivity at 1.5 s each add about six seconds. That fits the existing 1.5 s window and is acceptable for checks the suite otherwise lacks. The header comment needs a sentence for the new cases, since it currently describes only the two original tests. No imports change: File, Intent, ArrayList and List are already imported, and assertEquals, assertTrue and assertFalse already cover every assertion. The first test is left alone.

@@ -4,7 +4,9 @@
  * ignores back. On the upgrade button it downloads an APK into the cache and finishes. The @After
  * hook clears the property, so a test that never sets it sees no newer version. The second test
  * collects 1.5 s of starts, expecting the new-user offer and no update screen. It then launches
- * the update screen directly with a market URL, which is refused with a toast.
+ * the update screen directly with a market URL, which is refused with a toast. An older or
+ * malformed offered version opens no update screen either. A missing, empty or file: URL is refused
+ * the same way as the market one, and no refused URL leaves an APK in the cache.
  */
 package com.kt.aielf.update;
 
@@ -68,22 +70,66 @@
     public void noUpdateOpensNothingAndANonHttpUrlIsRefused() {
         Host.signedIn();
         Host.launch(MainActivity.class, null);
-        List<String> started = new ArrayList<>();
-        // Polls for 1.5 s, idling 50 ms and sleeping 10 ms per round, and collects the class of
-        // every started activity.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Host.sleep(10)) {
-            Host.idle(50);
-            for (Intent i; (i = Host.nextStarted()) != null; ) started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedWithin(1500);
         assertTrue(started.contains("com.kt.aielf.view.vip.NewVipActivity"));
         assertFalse(started.contains(UpdateActivity.class.getName()));
 
         // A market: URL is not http, so upgrading refuses it and closes the screen.
-        Intent extras = new Intent().putExtra("url", "market://details?id=com.kt.aielf")
-            .putExtra("versionName", "1.0.1").putExtra("comment", "说明");
+        assertRefused("market://details?id=com.kt.aielf");
+    }
+
+    @Test
+    public void anOlderOrMalformedVersionOpensNothing() {
+        Host.signedIn();
+        // None of these is newer than the installed version; a string that is no version at all
+        // must neither crash the check nor be taken as newer.
+        for (String offered : new String[] {"0.0.1", "1.0.x", "abc", ""}) {
+            System.setProperty("standin.update.version", offered);
+            Host.launch(MainActivity.class, null);
+            assertFalse("offered \"" + offered + "\"", startedWithin(1500).contains(UpdateActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void aMissingUrlIsRefused() {
+        Host.signedIn();
+        assertRefused(null);
+    }
+
+    @Test
+    public void anEmptyUrlIsRefused() {
+        Host.signedIn();
+        assertRefused("");
+    }
+
+    @Test
+    public void aFileUrlIsRefused() {
+        Host.signedIn();
+        assertRefused("file:///sdcard/playlet.apk");
+    }
+
+    /** Polls for the given time, idling 50 ms and sleeping 10 ms per round, and collects the class of every started activity. */
+    private static List<String> startedWithin(long millis) {
+        List<String> started = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Host.sleep(10)) {
+            Host.idle(50);
+            for (Intent i; (i = Host.nextStarted()) != null; ) started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Opens the update screen with the given URL, or with no url extra when null, and checks that upgrading refuses it. */
+    private static void assertRefused(String url) {
+        Intent extras = new Intent().putExtra("versionName", "1.0.1").putExtra("comment", "说明");
+        if (url != null) extras.putExtra("url", url);
         UpdateActivity update = Host.launch(UpdateActivity.class, extras);
+        File dir = update.getExternalCacheDir() != null ? update.getExternalCacheDir() : update.getCacheDir();
+        File apk = new File(dir, "playlet.apk");
+        apk.delete();
         Host.tap(update, "即刻升级", 1000);
         assertEquals("下载链接有误", Host.toast());
         assertTrue(update.isFinishing());
+        // A refused link must not have started a download into the cache.
+        assertFalse(apk.exists());
     }
 }
